When the circuit list on the gym screen is refreshed, the adapter redraws everything with a blanket reset, even if only one circuit came or went. Rows jump without animation, and the user cannot tell what changed. A refresh should keep circuits present in both lists in their rows, show their fresh data without flicker, and animate arrivals, departures and reorderings. A list with nothing in common may still be redrawn whole. The adapter should also stop sharing its list with the caller: later changes to that list must appear only when it is passed in again.

The present `replaceItems` does two things: it points `this.items` at whatever list the caller handed over, and it calls `notifyDataSetChanged()`. The comment above those two statements says as much. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown, rebind all that it shows and skip item animations. GymCircuitsFragment feeds the adapter through this method, so every refresh there pays that price.

The shared reference is the less obvious half of the problem. Because the adapter holds the caller's own list, a caller that drops a circuit from that list changes the adapter's data without any notification. It also makes comparison impossible: if the same list is altered and passed in again, the old and the new contents are one object, and a comparison would find no difference while RecyclerView still believes in the earlier row count. Any finer update therefore has to start with the adapter owning its contents.

So I take a copy on the way in, both in the constructor and in `replaceItems`. The copy is an `ArrayList`, so that if the base class has helpers that modify `items` in place they probably keep working. A null list stays null instead of turning into an empty one, because the one-argument constructor passes null to `super` today and I do not want to alter what the base class receives. The visible consequence is that changing a list after handing it over no longer leaks into the adapter; the caller has to pass it again.

For the comparison itself, `DiffUtil` is the natural tool, since it ships with the RecyclerView library already in use here. The alternative would be hand-written loops issuing insert and remove notifications, which is easy to get wrong once rows move. `ListAdapter` from the same library would do the work off the main thread, but it would mean changing the superclass, and `items` together with the `replaceItems` override comes from the present one. Computing on the calling thread is acceptable for a list of gym circuits, which is probably short.

The next question is what makes two circuits the same row. I rely on `equals`, because nothing in this adapter shows an identifier I could use with confidence. If `GymCircuit` compares by identifier, refetched objects match up properly. If it does not override `equals`, only the same instances match, and a list freshly loaded from the server would share nothing with the old one. Which of the two holds still has to be checked, so the design must behave sensibly either way.

That is the reason for the `Collections.disjoint` check. Without it, a list with no matching circuits would turn into the removal of every row followed by the insertion of every new one, which looks worse than a plain reset. When nothing is shared, I keep `notifyDataSetChanged()`. The same check covers a first load and a clear, since an empty list is disjoint with anything, and a null on either side takes that branch before the check is reached. In all of those cases the screen updates as it does now.

Deciding whether a matched row needs rebinding is where a shortcut would do harm. It is tempting to return `equals` from `areContentsTheSame` too, but then two circuits that count as equal while their comment or completed counts differ would leave stale numbers on screen. An instance modified in place could never be detected either, because both copies hold the same object. I therefore return false always. Each kept row is rebound, which is no more binding than the present reset causes, and the data stays fresh.

Rebinding through a change notification has its own drawback: the default animator cross-fades between two holders, which shows up as a flicker on every kept row. Supplying a non-null change payload makes that animator reuse the existing holder. The adapter's two-argument `onBindViewHolder` still does the work, because RecyclerView's payload variant falls back to it unless someone overrides it. The payload is just a marker object, and nothing needs to read it.

Take circuits A, B and C on screen, with a refresh that delivers A and C. Today `items` becomes the new list and the whole adapter is invalidated, so A and C are redrawn and B vanishes at once. With the new code, the lists are not disjoint, the result holds a removal at position 1 and changes for A and C, and B animates out while C slides up. If the refresh instead delivers D and E, the lists are disjoint and the full reset runs as before.

Now suppose the caller keeps its list, takes B out of it and passes the same object again. Under the present code the adapter already lost B the moment the caller touched the list, and only the reset hides that. Under the new code the adapter still holds its own A, B, C, compares it with a copy of A, C and reports the removal correctly. Ordering matters here as well: the comparison runs against the old contents, and `items` is switched before the updates are dispatched, so any bind that follows reads the new positions.

One behaviour deserves a conscious look during review. When a circuit arrives above the rows in view, a linear layout will usually hold its anchor row steady, so the newcomer can sit just off the top until the user scrolls. That is the normal result of precise insert notifications and fits keeping rows in place, so I leave scrolling to the screen.

Tests should register an adapter data observer and check the notifications. Dropping B from A, B, C must give a removal at position 1 and no full reset; reordering two circuits must give a move; D and E replacing A and B must give a full reset. A further case should alter the passed list afterwards and check that the adapter's contents do not follow. The last one should pass an equal circuit with different counts and expect a change notification for its row, since that is the case a later optimisation would most easily break.

@@ -4,11 +4,15 @@
  * adapter are relayed outward: start clicks to the listener from setCircuitItemListener, and
  * comment, completed and problem clicks to the listener from setCircuitListener. Either outer
  * listener may be left unset, and calls meant for it are then dropped.
+ *
+ * The adapter keeps its own copy of the circuits it is given. Replacing them updates the rows in
+ * place where the old and new lists share circuits, and redraws everything where they do not.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -18,9 +22,15 @@
 import info.zenvarel.vl2.ui.view.adapter.delegate.GymCircuitItemDelegate;
 import info.zenvarel.vl2.ui.view.component.CircuitView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GymCircuitAdapter extends BaseListAdapter<GymCircuit, RecyclerView.ViewHolder> implements CircuitView.CircuitClickListener, GymCircuitItemDelegate.CircuitStartListener {
+
+    // Sent with every kept row so that the default animator rebinds the existing holder instead of
+    // cross-fading to a second one. Nothing reads it.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private AdapterDelegatesManager<List<GymCircuit>> delegatesManager;
 
@@ -32,7 +42,7 @@
     }
 
     public GymCircuitAdapter(GymCircuitManager circuitManager, List<GymCircuit> items) {
-        super(items);
+        super(copyOf(items));
         delegatesManager = new AdapterDelegatesManager<>();
         // The adapter goes in twice, once per listener interface it implements, so any callback
         // the delegate makes lands in the methods below.
@@ -92,13 +102,66 @@
 
     @Override
     public void replaceItems(List<GymCircuit> circuits) {
-        // Stores the caller's list reference, not a copy, and redraws every row with
-        // notifyDataSetChanged.
-        this.items = circuits;
-        notifyDataSetChanged();
+        List<GymCircuit> previous = this.items;
+        List<GymCircuit> current = copyOf(circuits);
+
+        if (previous == null || current == null || Collections.disjoint(previous, current)) {
+            // No row can be carried over: a first load, a clear or an unrelated list.
+            this.items = current;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CircuitsDiff(previous, current));
+        // The new list has to be in place before RecyclerView hears of the new positions.
+        this.items = current;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setCircuitListener(CircuitView.CircuitClickListener listener) {
         this.listener = listener;
     }
+
+    // Null stays null, so the base class sees the same absence of items as the caller passed.
+    private static List<GymCircuit> copyOf(List<GymCircuit> circuits) {
+        return circuits == null ? null : new ArrayList<>(circuits);
+    }
+
+    private static class CircuitsDiff extends DiffUtil.Callback {
+
+        private final List<GymCircuit> previous;
+        private final List<GymCircuit> current;
+
+        CircuitsDiff(List<GymCircuit> previous, List<GymCircuit> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal circuits may still differ in their counts, and one changed in place cannot be
+            // told from its former state, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
